The two member-dialog tests repeat the same steps by hand. The comment saying that row 0 belongs to the second student sits in the teacher test only. The student test takes the same row without it. Each test clicks a row's buttons and then settles in its own way, and both read the second student's device status through the same chain. The teacher test also packs three device checks into one assertion, so a failure does not say which device is wrong. The tests should share these steps and report each device check on its own, with every current check kept.

The test class builds a member dialog in class 1003 after one extra student id has been placed in its online list. `showMembers` opens the activity as a student and can switch the config's user id to the teacher. It then shows the dialog and settles. It checks the outside-touch flag, the teacher header and the order of the student names, and returns the RecyclerView. The two tests then work on the first child row, which is the second student's row, named by the `OTHER` constant.

Several pieces are written out more than once, or written in one spot when they belong to both tests. The first is the idea that row 0 is `OTHER`'s row. The teacher test states it in a comment and calls `list.getChildAt(0)`. The student test calls `showMembers(false).getChildAt(0)` with no such note, so the reader has to know from the teacher test why row 0 is the one the assertions about `OTHER` depend on.

The second is clicking. The teacher test calls `row.findViewById(...).performClick()` on the mic, the camera and the banned views and then `settle()`. The student test does the same for the mic alone. Each time the pattern is "click these views of the row, then let the classroom settle once". The third is `member(OTHER).getDeviceStatus()`, which both tests spell out in full.

Inside `showMembers`, the loop that gathers student names sits inline between the header check and the return. It has its own comment about only laid-out rows being children. That loop is a small, separate job: turning the list's current children into their names in order. Moving it into its own helper keeps `showMembers` a plain list of checks. It also gives later checks one way to read the list, for example after a kick.

The last weakness is diagnostic rather than structural. `assertTrue(status.isMicOn() && status.isCameraOn() && status.isMsgMuted())` fails with a bare assertion error and says nothing about which of the three is off. Splitting it into three `assertTrue` calls checks exactly the same conditions. On failure, the stack line then points at the device that went wrong. That sharpens the test without loosening anything.

I plan four small helpers, all private and static like `showMembers` and `assertHearsOutsideTouches`. `studentNames(RecyclerView)` holds the loop and returns the list of names. `otherRow(RecyclerView)` returns child 0, and the row-0 comment moves onto it, so both tests now carry that explanation through the name. `clickAndSettle(View, int...)` performs a click on each id in turn and then calls `settle()` once. `otherDevices()` returns `member(OTHER).getDeviceStatus()`. None of them needs a new import: `View`, `RecyclerView`, `TextView`, `List`, `ArrayList` and `DeviceStatus` are already imported, and varargs of int need nothing.

An alternative the code suggests is to have `showMembers` return the row instead of the list. The teacher test still needs the list, though, because after the kick it asserts `list.getChildCount()` is 1. So returning the list and taking the row through `otherRow` keeps both needs served. Another option would be a helper that clicks and also checks the status. But the teacher test expects "on" and the student test expects "off" after the same mic click. Keeping the click and the check apart keeps each expectation plain in its own test.

The order of clicks and settling has to stay exactly as today. In the teacher test the three clicks happen back to back with a single `settle()` after them. `clickAndSettle(row, R.id.iv_mic, R.id.iv_camera, R.id.iv_banned)` does the same: a loop over the ids in the order given, then one settle. In the student test, one mic click followed by `settle()` becomes `clickAndSettle(row, R.id.iv_mic)`, which is the same sequence.

The kick-off click is the one place I leave alone. Today it is a bare `performClick()` followed straight by `latestDialog()`, with no settle between them. Pushing it through `clickAndSettle` would add a settle that the test does not do now. That could change which dialog is latest, or whether the prompt is still open when it is read. So it stays as a direct call.

Walking through the teacher case, nothing changes in what is asserted. `showMembers(true)` still yields names ["小红", "小明"], now from `studentNames(list)`, so the comparison with `Arrays.asList("小红", "小明")` is the same. `otherRow(list)` gives child 0, the kick view is VISIBLE, and the three clicks plus one settle follow. Then `otherDevices()` returns the status, and three assertions demand mic on, camera on and messages muted. Suppose the camera click did nothing. Today the single combined assertion fails without saying why. After the split, the mic check passes and the camera assertion fails on its own line.

In the student case, `otherRow(showMembers(false))` is the same child 0. The kick view must be GONE, one mic click and a settle follow, and `assertFalse(otherDevices().isMicOn())` must hold. The values are the same as with today's inline expression.

The comments need care. The row-0 comment moves from the teacher test onto `otherRow`, since it explains that helper's meaning. The student test's comment about the kick button being GONE and the mic staying off still describes what follows, so it stays. The teacher comment that one click each leaves all three on, so `OTHER` starts with each of them off, still sits above the click call and is still true. The laid-out-rows comment goes with the loop into `studentNames`. The file's header comment still describes `showMembers` correctly, because it still checks the header, the names in order and the flag.

Nothing here touches how the dialog, the manager or `ClassroomHost` behave, and no names outside this class change. The imports of `member` and `settle` are still used, by `otherDevices`, by `assertNull(member(OTHER))` and by `clickAndSettle`. So no import becomes dead, and every check that exists today still runs, the combined one now as three.

@@ -70,14 +70,21 @@
         assertHearsOutsideTouches(dialog);
         assertEquals("王老师", text(dialog, R.id.teacher_info));
         RecyclerView list = dialog.findViewById(R.id.rv_member_info_view);
+        // The order of the laid-out rows must match the expected names exactly.
+        assertEquals(Arrays.asList("小红", "小明"), studentNames(list));
+        return list;
+    }
+
+    /**
+     * The student names on the list's rows, in child order. Only rows the RecyclerView has already
+     * laid out are children.
+     */
+    private static List<String> studentNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only rows the RecyclerView has already laid out are children, and their order must match
-        // the expected names exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_student_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("小红", "小明"), names);
-        return list;
+        return names;
     }
 
     /** The window manager tells a dialog of taps outside it only with this flag; both close on them. */
@@ -87,21 +94,39 @@
         assertEquals(watch, dialog.getWindow().getAttributes().flags & watch);
     }
 
+    /**
+     * Row 0 is OTHER's row: clicks on it change member(OTHER), and the kick prompt names the first
+     * listed student.
+     */
+    private static View otherRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** Clicks each of the row's views in the given order, then lets the classroom settle once. */
+    private static void clickAndSettle(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).performClick();
+        }
+        settle();
+    }
+
+    /** OTHER's device status as the manager holds it now. */
+    private static DeviceStatus otherDevices() {
+        return member(OTHER).getDeviceStatus();
+    }
+
     @Test
     public void teacherSwitchesAMembersDevicesAndKicksOffAfterConfirm() {
         RecyclerView list = showMembers(true);
-        // Row 0 is OTHER's row: clicks on it change member(OTHER), and the kick prompt names the
-        // first listed student.
-        View row = list.getChildAt(0);
+        View row = otherRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_kickoff).getVisibility());
         // One click each on mic, camera and banned leaves all three on. So OTHER starts with each
         // of them off.
-        row.findViewById(R.id.iv_mic).performClick();
-        row.findViewById(R.id.iv_camera).performClick();
-        row.findViewById(R.id.iv_banned).performClick();
-        settle();
-        DeviceStatus status = member(OTHER).getDeviceStatus();
-        assertTrue(status.isMicOn() && status.isCameraOn() && status.isMsgMuted());
+        clickAndSettle(row, R.id.iv_mic, R.id.iv_camera, R.id.iv_banned);
+        DeviceStatus status = otherDevices();
+        assertTrue(status.isMicOn());
+        assertTrue(status.isCameraOn());
+        assertTrue(status.isMsgMuted());
 
         row.findViewById(R.id.iv_kickoff).performClick();
         Dialog ask = latestDialog();
@@ -116,11 +141,10 @@
 
     @Test
     public void studentsClicksChangeNoMember() {
-        View row = showMembers(false).getChildAt(0);
+        View row = otherRow(showMembers(false));
         // For a student the kick button is GONE, and the mic click leaves OTHER's mic off.
         assertEquals(View.GONE, row.findViewById(R.id.iv_kickoff).getVisibility());
-        row.findViewById(R.id.iv_mic).performClick();
-        settle();
-        assertFalse(member(OTHER).getDeviceStatus().isMicOn());
+        clickAndSettle(row, R.id.iv_mic);
+        assertFalse(otherDevices().isMicOn());
     }
 }
